Building one of these lambdas today means calling the five-argument constructor with three untyped Object slots and a bare classId of 0, 1 or anything else. Nothing ties the arguments to the branch they feed. Passing the wrong id, or the right id with arguments in the wrong order, still compiles. It then fails with a cast error only when the lambda is first invoked during composition. Callers need a type-checked way to build each of the three variants, and readable names for the ids. The existing constructor and the numeric ids must keep working exactly as they do.

The class folds three lambda bodies into one Function2. `invoke` switches on `classId`. Case 0 casts the three stored slots to ImageVector, String and String and calls `featureHighlightItemComposable`. Case 1 casts them to ImageVector, String and Function0 and calls `DashboardScreenKt.quickChipRecompose`. The default branch casts them to NotificationItem, MainViewModel and Function0 and calls `recomposeBlockNotificationDialog`. In every branch `$SchedulerBoxRadiusSm` is passed just before the Composer, and the unboxed Integer comes last.

The constructor takes `Object first, Object second, Object third, int changed, int classId`. Its own Javadoc admits the problem: the slots are Object only so that one constructor fits every case. The caller must know which runtime types go with which id. The compiler checks none of this, and the casts happen only inside `invoke`. A mistake therefore surfaces late, as a ClassCastException during recomposition rather than at construction or at compile time.

Take `new ComponentContentLambda(icon, "Title", "Body", 0, 0)`. It is correct and reaches case 0, which calls `featureHighlightItemComposable(icon, "Title", "Body", 0, composer, intValue)`. Swap the last argument to 2 and the call still compiles. The object is built without complaint, and the first `invoke` falls into the default branch. There it first tries `(Function0) this.$note` on the String "Body" and throws. Swapping the two slots of the quick-chip variant fails the same way, because `(Function0) this.$note` would receive a String.

I want one static factory per variant, each with precise parameter types, and each forwarding to the existing constructor with the matching id. Next to them go named constants for the three ids. With `featureHighlight(ImageVector, String, String, int)`, the example above cannot be built with the wrong id at all. Passing a String where `quickChip` expects a Function0 becomes a compile error instead of a runtime one.

The code suggests two other routes. One is to validate `classId` or the argument types in the constructor. That still fails only at runtime, and it would break callers that pass ids other than 0 or 1 to mean the dialog, which the default branch accepts today. The other is to make the fields typed per variant or split the class into three. That changes the public fields and the constructor shape that existing call sites rely on. The factories are purely additive. The constructor, the public fields and the switch keep their meaning, so every current caller behaves as before.

The constants must be compile-time `static final int` values so they can serve as case labels. I name them after the functions each branch calls. I replace the literals in `case 0:` and `case 1:` with them so the switch and the factories share one source of truth. The dialog constant is 2, and its factory passes 2. The switch keeps `default:` for that branch rather than gaining a `case 2:` label. That keeps any other unexpected id routed there exactly as today.

Each factory passes `changed` through unchanged as the fourth constructor argument, matching the existing contract. The notification-dialog factory passes `mainViewModel` as the second slot, which the default branch casts back to MainViewModel. Null arguments are not my concern here. The casts in `invoke` accept null today, and the factories neither add nor remove that.

A test should build each variant through its factory and check a few things. `classId` should equal the matching constant. The three slots should hold the given objects in order. `$SchedulerBoxRadiusSm` should hold the `changed` value. A further check should confirm that `new ComponentContentLambda(a, b, c, 5, 7)` still stores 7 as `classId`, so the default routing for unlisted ids is pinned down. Calling `invoke` needs a Composer, so it is better left to a composition test. Field checks are enough to prove the factories wire arguments the way each branch casts them.

@@ -21,6 +21,11 @@
 import o0.ImageVector;
 
 public final class ComponentContentLambda implements Function2 {
+    // classId values understood by invoke(); any id other than the first two runs the dialog branch.
+    public static final int KIND_FEATURE_HIGHLIGHT = 0;
+    public static final int KIND_QUICK_CHIP = 1;
+    public static final int KIND_NOTIFICATION_DIALOG = 2;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int classId;
     public final Object $PengingatHabitColors;
@@ -41,16 +46,31 @@
         this.$SchedulerBoxRadiusSm = changed;
     }
 
+    /** Builds the lambda that calls featureHighlightItemComposable with the given icon and strings. */
+    public static ComponentContentLambda featureHighlight(ImageVector icon, String title, String text, int changed) {
+        return new ComponentContentLambda(icon, title, text, changed, KIND_FEATURE_HIGHLIGHT);
+    }
+
+    /** Builds the lambda that calls DashboardScreenKt.quickChipRecompose with the given icon, label and click handler. */
+    public static ComponentContentLambda quickChip(ImageVector icon, String label, Function0 onClick, int changed) {
+        return new ComponentContentLambda(icon, label, onClick, changed, KIND_QUICK_CHIP);
+    }
+
+    /** Builds the lambda that calls recomposeBlockNotificationDialog with the given item, view model and dismiss handler. */
+    public static ComponentContentLambda notificationDialog(NotificationItem item, MainViewModel mainViewModel, Function0 onDismiss, int changed) {
+        return new ComponentContentLambda(item, mainViewModel, onDismiss, changed, KIND_NOTIFICATION_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case KIND_FEATURE_HIGHLIGHT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 String text = (String) this.$note;
                 int changed = this.$SchedulerBoxRadiusSm;
                 return AboutAppDialogKt.featureHighlightItemComposable((ImageVector) this.$PengingatHabitColors, (String) this.$mainViewModel, text, changed, composer, intValue);
-            case 1:
+            case KIND_QUICK_CHIP:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Function0 onClick = (Function0) this.$note;
